A finishing job can list the same exception more than once. addException skips a repeat only when it is the root cause or the single exception stored so far. Once two exceptions are stored, any repeat is added again. sealExceptions also appends the exception it is given even if that one is already stored. Whoever reads the sealed list then sees one failure as several.

Each exception instance should be collected once and appear once in the sealed list, whatever the arrival order. Distinct instances that are merely equal to a stored one should still be kept, and order should not change.

The exceptions holder takes several shapes over its life: null, then a single Throwable, then an ArrayList, and finally the sealed marker. addException handles each shape in its own branch, and only some of those branches look for a repeat. That uneven treatment is the cause of the problem, and the comment above the method admits it by saying that the list branch adds without checking.

Before the holder is read, th is compared with the root cause by reference and skipped if it is the same object. When the holder is a single Throwable, the same reference comparison is made against it. When the holder is an ArrayList, th goes straight into the list. So whether a repeat is ignored depends on how many other exceptions came before it, which no caller can sensibly predict.

sealExceptions has a gap of the same sort. It turns the holder into a list, puts the root cause at index 0, and appends th if th is non-null and not equal to the root cause. It never asks whether th is already among the stored exceptions. An exception that was first collected and is then handed in as the final one is therefore listed twice, even if the holder only ever contained that one Throwable.

Take the exceptions a, b and c, all distinct, and add a, b, c and then b again. Under the present lines a is the root cause, the holder goes from b to [b, c], and the last call makes it [b, c, b]. Sealing with a null argument returns [a, b, c, b]. With the new lines the fourth call finds b in the list and returns, so the holder stays [b, c] and sealing returns [a, b, c].

The second case needs no list at all. Add a, then b, and seal with b. Today the holder is the single Throwable b, it becomes [b], the root cause makes it [a, b], and since b is not equal to a it is appended, giving [a, b, b]. Afterwards the same calls give [a, b]. Sealing with a fresh d instead of b still gives [a, b, d], because d is neither equal to the root cause nor stored.

I want one definition of a repeat, so both methods ask the same helper, containsInstance. It takes the raw holder value. For an ArrayList it looks at each element, and for anything else it compares the value itself with th. addException can then ask once, before it looks at the shape, and sealExceptions asks the same question of the list it is about to return.

The obvious shortcut is ArrayList.contains, but that goes through equals. An exception class may override equals, and two equal exceptions can come from two separate failures with their own stack traces. addException compares by reference wherever it checks at all today, so instance identity is the rule to extend. Switching to equals would begin to drop exceptions that are kept now, which is a loss of information nobody wants.

sealExceptions does use equals against the root cause, and I leave that as it is. Changing it to a reference comparison would make some sealed lists longer than they are today, the reverse of what is wanted here. The result is two comparisons side by side in one condition, so a short comment there says which is which; otherwise a later reader may be tempted to unify them.

Another way would be to let duplicates build up and filter them in sealExceptions with an identity set. That makes sealing linear, but the holder would still carry repeats in the meantime and toString prints the holder. It would also need a separate filtering pass over the list. Checking on the way in keeps the stored list clean at every moment. The cost is a scan per added exception, which grows with the number of distinct exceptions; I expect that number to be small for one job.

The conversion from holder to list is currently written out in both methods, so I move it into toList. Null gives an empty list, a single Throwable gives a list of one, an ArrayList is returned itself, and any other value gives null. Both callers treat that null as they treat the unknown case today: addException warns and drops th, and sealExceptions warns and returns null without writing the marker. The warning text stays the same.

One detail in addException matters. If the holder is already an ArrayList, the present code changes it in place and does not write the field. Writing the list back every time would look tidier, but if sealing happened between the read and the write, it would replace the marker with an open list. So a list is written to the field only when toList has newly created it, and that write comes after th is added, so the list is published complete, as it is now.

Nothing in these methods takes a lock, so callers probably serialise adding and sealing themselves; that still has to be checked. I do not want the new scan to raise a fresh kind of failure if some caller is looser than that. An iterator could throw ConcurrentModificationException where the old code merely appended, so the scan goes by index. That does not make the class safe for unsynchronised use, and I do not claim it does.

With the shapes handled in one place, direct Unsafe calls on EXCEPTIONS_OFFSET are the remaining clutter, so a small private getter and setter wrap them, with the same volatile access as before. toString reads through the getter as well. Its text keeps its format and differs only where a repeat used to show up. The comments at the top, on the holder field and on both methods have to state the new rule, since the old ones describe the gap.

A test should pin down the a, b, c, b sequence and the case where a stored exception is passed to sealExceptions, both with a single stored Throwable and with a list. It should also add two distinct exceptions whose class overrides equals to return true, after an unrelated root cause, and expect both to survive in order. Finally, adding after sealing should leave the marker in place, and a second seal should still return null. Any consumer that counts entries in the sealed list would notice the shorter result, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Tracks a finishing job's root cause, its further exceptions and a completing flag, reading and
  * writing each field through Unsafe volatile accessors at offsets resolved once in the static
- * initializer. addException keeps the first exception as the root cause and ignores repeats of it.
- * It stores later exceptions as a single Throwable that turns into an ArrayList once a second
- * distinct one arrives. sealExceptions drains that holder into a list led by the root cause and
- * leaves a sealed marker in its place. A non-null root cause is what makes the state report
- * cancelling rather than active.
+ * initializer. addException keeps the first exception as the root cause and stores later ones as a
+ * single Throwable that turns into an ArrayList once a second distinct one arrives. An instance
+ * that is already the root cause or already stored is ignored. sealExceptions drains that holder
+ * into a list led by the root cause, without repeating a stored instance, and leaves a sealed
+ * marker in its place. A non-null root cause is what makes the state report cancelling rather than
+ * active.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static final long IS_COMPLETING_OFFSET;
     public static final long ROOT_CAUSE_OFFSET;
     public final ClosedNode list;
+    // Null, a single Throwable, an ArrayList of distinct instances, or the sealed marker.
     private volatile Object _exceptionsHolder$volatile;
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Example: adding a, then b, then c gives root cause a and a holder of [b, c]. A repeat is
-     * ignored only while it equals the root cause or the single stored Throwable, because the list
-     * branch adds without checking.
+     * Example: adding a, then b, then c, then b again gives root cause a and a holder of [b, c]. A
+     * repeat is the same instance as the root cause or as any stored exception. Distinct instances
+     * are all kept, even when they are equal to each other.
      */
     public final void addException(Throwable th) {
         Throwable rootCause = getRootCause();
@@ -59,26 +61,25 @@
         if (th == rootCause) {
             return;
         }
-        Object objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(this, EXCEPTIONS_OFFSET);
-        if (objectVolatile == null) {
-            UnsafeAccess.unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, th);
+        Object holder = getExceptionsHolder();
+        if (containsInstance(holder, th)) {
             return;
         }
-        if (objectVolatile instanceof Throwable) {
-            if (th == objectVolatile) {
-                return;
-            }
-            ArrayList arrayList = new ArrayList(4);
-            arrayList.add(objectVolatile);
-            arrayList.add(th);
-            UnsafeAccess.unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, arrayList);
+        if (holder == null) {
+            setExceptionsHolder(th);
             return;
         }
-        if (objectVolatile instanceof ArrayList) {
-            ((ArrayList) objectVolatile).add(th);
-        } else {
+        ArrayList arrayList = toList(holder);
+        if (arrayList == null) {
             // Any other holder value is only reported, and th is dropped.
-            Diagnostics.warn("State is ", objectVolatile);
+            Diagnostics.warn("State is ", holder);
+            return;
+        }
+        arrayList.add(th);
+        if (arrayList != holder) {
+            // A list that is already the holder is not written again, so that a late write cannot
+            // replace the sealed marker.
+            setExceptionsHolder(arrayList);
         }
     }
 
@@ -107,22 +108,15 @@
     }
 
     /**
-     * Example: with root a, holder [b, c] and th d, returns [a, b, c, d]; with th equal to a it
-     * returns [a, b, c]. An existing list holder is returned itself rather than copied. On an
-     * unknown holder it returns null without sealing.
+     * Example: with root a, holder [b, c] and th d, returns [a, b, c, d]; with th equal to a, or
+     * with th being the stored b or c, it returns [a, b, c]. An existing list holder is returned
+     * itself rather than copied. On an unknown holder it returns null without sealing.
      */
     public final ArrayList sealExceptions(Throwable th) {
-        Object objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(this, EXCEPTIONS_OFFSET);
-        ArrayList arrayList = null;
-        if (objectVolatile == null) {
-            arrayList = new ArrayList(4);
-        } else if (objectVolatile instanceof Throwable) {
-            arrayList = new ArrayList(4);
-            arrayList.add(objectVolatile);
-        } else if (objectVolatile instanceof ArrayList) {
-            arrayList = (ArrayList) objectVolatile;
-        } else {
-            Diagnostics.warn("State is ", objectVolatile);
+        Object holder = getExceptionsHolder();
+        ArrayList arrayList = toList(holder);
+        if (arrayList == null) {
+            Diagnostics.warn("State is ", holder);
             return null;
         }
         Throwable rootCause = getRootCause();
@@ -130,18 +124,58 @@
             // Index 0 makes the root cause lead the returned list.
             arrayList.add(0, rootCause);
         }
-        if (th != null && !th.equals(rootCause)) {
+        // The root cause is compared by equals, the stored exceptions by instance.
+        if (th != null && !th.equals(rootCause) && !containsInstance(arrayList, th)) {
             arrayList.add(th);
         }
         // Once the marker replaces the holder, the returned list is no longer reachable from this
         // state.
-        UnsafeAccess.unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, SealedMarker.SEALED);
+        setExceptionsHolder(SealedMarker.SEALED);
         return arrayList;
     }
 
     @Override
     public final String toString() {
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.unsafe.getObjectVolatile(this, EXCEPTIONS_OFFSET) + ", list=" + this.list + ']';
+        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
+    }
+
+    private Object getExceptionsHolder() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, EXCEPTIONS_OFFSET);
+    }
+
+    private void setExceptionsHolder(Object holder) {
+        UnsafeAccess.unsafe.putObjectVolatile(this, EXCEPTIONS_OFFSET, holder);
+    }
+
+    // Returns a list holder itself, a new list for null or a single Throwable, and null for any
+    // other value, the sealed marker included.
+    private static ArrayList toList(Object holder) {
+        if (holder instanceof ArrayList) {
+            return (ArrayList) holder;
+        }
+        if (holder != null && !(holder instanceof Throwable)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(4);
+        if (holder != null) {
+            arrayList.add(holder);
+        }
+        return arrayList;
+    }
+
+    // Compares by reference, because ArrayList.contains would also match exceptions that are only
+    // equal to th.
+    private static boolean containsInstance(Object holder, Throwable th) {
+        if (!(holder instanceof ArrayList)) {
+            return holder == th;
+        }
+        ArrayList arrayList = (ArrayList) holder;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
